Two reconnect tests take the fake server offline, and one also takes away the phone's network, then restore both only at the end of the happy path. If a check or call fails in between, the server stays offline and the network stays missing. Later tests in the run then fail for no reason of their own. Both must be restored whatever happens, and the original failure must still be reported.

In theEventChannelComesBackWithTheNetwork the test clears the active network, broadcasts CONNECTIVITY_ACTION and calls HostTelneTec.server().setOffline(true). It then clicks the first group, passes 2000 ms and asserts that the event channel is not open. Only after that assertion does it call setOffline(false), restore the saved NetworkInfo and broadcast again. aChangedSettingWhoseUserCannotBeFetchedLeavesTheChannelRunning has the same shape: setOffline(true), then body.close(), assertEquals(204, change.getResponseCode()) and a 2000 ms pass, and only then setOffline(false). Any AssertionError or IOException thrown between the two setOffline calls skips the restore.

Take the first test in a run where the app wrongly opens the channel against the offline server. Today assertFalse throws, and the server remains offline with no active network. The server is probably a shared host held statically, and Robolectric probably reuses its sandbox across tests in the same run. If so, the next test that calls ActiveGroupRun.joinCrew() or logs in probably fails as well, and the report points at the wrong place. In the third test, if body.close() throws an IOException because the chunked upload breaks, or the response code is not 204, the same thing happens. With the change, the first test's AssertionError still comes out of the test, but by then the server is back online, the saved NetworkInfo is active again and the connectivity broadcast has gone out. In the third test a failed assertEquals still fails the test, and the server is online again first.

The fix is a try/finally around the offline window in each test. In the first test the try starts before the network is cleared, so the phone-side network state is covered too. The finally holds exactly the three lines the test already runs to bring the network back, in the same order. On the happy path nothing changes. The finally runs right after the assertFalse, and the five-second pass and the await on isApiChannelStateOpen follow as before. In the third test the finally only puts the server back online. The final assertTrue stays after it, as today. I prefer this to resetting the server in a shared @After method. The network NetworkInfo is a local captured before it is cleared, and only these two tests take anything offline, so restoring belongs next to the code that broke it.

No check is dropped or loosened. assertFalse, assertEquals and the closing assertTrue keep the same conditions and the same timing. The comment "The network comes back." now sits in the finally block. I extend it to say this also happens when the check above fails, so the comment stays true.

The idle-channel test writes lastMessageReceived by reflection but takes nothing offline, so it needs no change here. What the tests should pin down stays the same. The channel must not open while the server is away, must come back once the network returns, and must survive a user fetch that fails. The one new guarantee is that a failure there cannot leak offline state into other tests.

@@ -35,19 +35,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // The network goes: the phone says so, and the server is out of reach.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HostTelneTec.server().setOffline(true);
-        // The user joins the group meanwhile: its event channel cannot open.
-        shadowOf(groups).performItemClick(0);
-        ActiveGroupRun.pass(2000);
-        assertFalse(TelneTec.isApiChannelStateOpen());
-
-        // The network comes back.
-        HostTelneTec.server().setOffline(false);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            // The network goes: the phone says so, and the server is out of reach.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            HostTelneTec.server().setOffline(true);
+            // The user joins the group meanwhile: its event channel cannot open.
+            shadowOf(groups).performItemClick(0);
+            ActiveGroupRun.pass(2000);
+            assertFalse(TelneTec.isApiChannelStateOpen());
+        } finally {
+            // The network comes back, also when the check above fails, so that no later test
+            // starts without it.
+            HostTelneTec.server().setOffline(false);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // The network monitor waits five seconds, finds the server and restarts the channel.
         ActiveGroupRun.pass(5000);
@@ -80,10 +83,15 @@
         ActiveGroupRun.pass(2000);
         // ...and the server is out of reach when the app asks for the changed user.
         HostTelneTec.server().setOffline(true);
-        body.close();
-        assertEquals(204, change.getResponseCode());
-        ActiveGroupRun.pass(2000);
-        HostTelneTec.server().setOffline(false);
+        try {
+            body.close();
+            assertEquals(204, change.getResponseCode());
+            ActiveGroupRun.pass(2000);
+        } finally {
+            // The server comes back even when the request fails, so that no later test finds it
+            // out of reach.
+            HostTelneTec.server().setOffline(false);
+        }
 
         assertTrue(TelneTec.isApiChannelStateOpen());
     }
